Images loaded from assets always come back at the full resolution of the file. A small icon or a dialog background therefore takes as much memory as the artwork allows, and the decoded copy then goes into the shared cache at that size. Let callers optionally say how large they need an image, both when loading by name and when decoding an asset directly. They should get a reduced bitmap that is never smaller than requested, unless the artwork itself is. Different sizes of one image must not be mixed up in the cache. Calls without a size must behave as they do now.

Today the loader has one answer for every request. It decodes the bytes with the three-argument `BitmapFactory.decodeByteArray`, which gives a bitmap with the pixel dimensions of the file. Neither `loadBitmap` nor `decodeAssetBitmap` takes anything that describes where the image will be shown, so a caller who knows the view is small has no way to say so.

The cost is easy to work out. An image of 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes once decoded, whatever the size of the view. The result is also put into the static `cache`, so the memory probably stays in use after the screen that asked for it has gone. Fragments load several images for one screen and pass some of them to `setViewBackground`, so these costs add up.

The platform already has the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I prefer this to decoding in full and calling `Bitmap.createScaledBitmap`, because that would allocate the large bitmap first and so keep the peak I want to avoid. Both passes can work on the `data` array that is already in memory, so the asset is read only once.

I treat the requested size as a floor and not as an exact size. The decoder works best with powers of two, so I double the sample size while both resulting sides still reach the request. The caller gets something at least as large as asked whenever the artwork is that large, and the view does the last bit of scaling. Rounding the other way would save more memory, but it would make backgrounds visibly soft.

Take the 1080 by 1920 image with a request of 500 by 800. At present the result is 1080 by 1920. With the new lines, halving gives 540 and 960, which both pass, and quartering gives a width of 270, which does not. The sample size is therefore 2 and the bitmap is 540 by 960, or 2,073,600 bytes. If the request is 600 by 600, halving already fails on the width, so the image stays at full size.

A side of zero or less means that this side sets no limit. A request of 0 by 400 for the same image looks only at the height: 960 and 480 pass, 240 does not, so the sample size is 4 and the result is 270 by 480. When neither side is positive, there is no request and the image is decoded in full. That is also a sensible outcome for a caller who passes the dimensions of a view before layout, when both are still zero.

That last case needs care in the loop itself. With both limits at zero, the comparison in `calculateSampleSize` would hold until the doubled sample size overflowed to zero and the division threw an `ArithmeticException`, so it may only run when at least one side is positive. `hasRequestedSize` guards the call in `decodeAssetBitmap`. Once one side is positive, the quotient for that side eventually falls below it and the loop ends. If the bytes are not an image, the bounds pass leaves -1 in the dimensions, the positive side stops the loop at once, and the real decode returns null just as it does now.

The cache has to change along with the decode. Its key is the plain name today, so a reduced bitmap stored under that key would be handed to the next caller who wants the full image, and a background would come out blurred depending on which screen opened first. I add the requested size to the key when there is one and keep the plain name when there is not. Negative sides are normalised to zero in the key, because they mean the same thing.

I considered returning an already cached full-size bitmap for a sized request, since it meets the floor. It would save a decode, but the dimensions a caller receives would then depend on what ran earlier, and a view that sizes itself from its drawable could change between visits. A predictable result is worth the extra entry. The price is that an image too small to reduce can sit in the cache under two keys, which I accept because such images are small compared with the request.

Existing callers pass only a context and a name, and they must notice nothing. I keep both current signatures and let them delegate with 0 and 0. On that path the key is still the name itself and the options stay null, which `decodeByteArray` accepts and treats as a plain decode. Nulls are still not cached, so a failed sized request is tried again on the next call, exactly like an unsized one.

The header comment says the cache is keyed by the plain name, which is no longer the whole truth, so it has to describe the sized entries too. The comment on a failed decode can stay, and the description of when `decodeAssetBitmap` returns null remains correct for the version that takes a size. I leave the `cache` method alone: fragments can call the sized `loadBitmap` with their activity, so a second entry point would add nothing.

Tests need a real or simulated `BitmapFactory` and an asset with known dimensions. They should pin the boundary where a halved side exactly equals the request: a 96 by 96 icon requested at 48 by 48 must come back at 48 by 48, not 96 or 24. They should also load the same name with a size and then without one, and check that the second result has full dimensions, then repeat in the opposite order. A request limited on one side, one with both sides at zero, and unreadable image bytes complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from assets whose file names are the AesCipher encryption of the requested name.
  * Each file is read fully into memory, bytes at fixed offsets are swapped, and BitmapFactory
- * decodes the result. Decoded bitmaps go into one static BitmapCache keyed by the plain name, so
- * later requests for that name skip encryption and asset I/O.
+ * decodes the result, optionally reduced to a requested size. Decoded bitmaps go into one static
+ * BitmapCache keyed by the plain name, or by the name plus the requested size when there is one,
+ * so later requests for the same name and size skip encryption and asset I/O.
  */
 package app.util2;
 
@@ -26,9 +27,22 @@
 public class BitmapLoader {
     private static BitmapCache cache = new BitmapCache();
 
+    /**
+     * Loads the image at its full size.
+     */
     public static Bitmap loadBitmap(Context context, String name) {
+        return loadBitmap(context, name, 0, 0);
+    }
+
+    /**
+     * Loads the image reduced towards the requested size in pixels. The result is never smaller
+     * than requested unless the image itself is. A side of 0 or less sets no limit, and without
+     * any limit the image is loaded at its full size.
+     */
+    public static Bitmap loadBitmap(Context context, String name, int reqWidth, int reqHeight) {
+        String cacheKey = buildCacheKey(name, reqWidth, reqHeight);
         // A cache hit returns before any encryption or file access.
-        Bitmap bitmap = cache.get(name);
+        Bitmap bitmap = cache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -44,11 +58,11 @@
             throw new RuntimeException(e);
         }
 
-        bitmap = decodeAssetBitmap(context, encryptedName);
+        bitmap = decodeAssetBitmap(context, encryptedName, reqWidth, reqHeight);
         // A failed decode (null) is not cached, so the next call for the same name tries the asset
         // again.
         if (bitmap != null) {
-            cache.put(name, bitmap);
+            cache.put(cacheKey, bitmap);
         }
         return bitmap;
     }
@@ -68,10 +82,19 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read, or when the bytes do not decode as an
-     * image. The finally block closes the stream whenever it was opened.
+     * Decodes the asset at its full size.
      */
     public static Bitmap decodeAssetBitmap(Context context, String assetPath) {
+        return decodeAssetBitmap(context, assetPath, 0, 0);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read, or when the bytes do not decode as an
+     * image. The finally block closes the stream whenever it was opened. The requested size has
+     * the same meaning as in loadBitmap.
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String assetPath,
+                                           int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
@@ -105,7 +128,17 @@
             }
 
             // 解码 Bitmap
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = null;
+            if (hasRequestedSize(reqWidth, reqHeight)) {
+                // The first pass reads only the image dimensions and allocates no pixels.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(
+                        options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,4 +154,32 @@
 
         return bitmap;
     }
+
+    private static boolean hasRequestedSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Full-size bitmaps use the plain name as key. Sized ones get their own entry, so a reduced
+     * bitmap is never returned to a caller that wants the full image.
+     */
+    private static String buildCacheKey(String name, int reqWidth, int reqHeight) {
+        if (!hasRequestedSize(reqWidth, reqHeight)) {
+            return name;
+        }
+        return name + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. At
+     * least one requested side must be positive, otherwise the loop would not end.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
